The suggestion view sends a suggest request for every single change of the search text, so typing a word quickly costs one request per letter, and all but the last are wasted. Please ask only once typing has paused for a short moment (300 ms by default). A screen should be able to choose that pause, with zero meaning ask at once as today. Starting a search must also end any asking for the text typed before it, so late suggestions cannot cover the results. Nothing should be asked once the view has left its window.

Today updateKeyword stores the trimmed text in keyword, cancels the running task and builds the next ModelRequest straight away, which then goes to HttpClient.addRequest. There is no waiting anywhere on that path. Cancelling the older task keeps its answer from mattering, but by then the request has already been handed over, and the server has probably received it. The cost therefore grows with the number of letters and not with the number of words the user wants suggestions for.

Take a user who types "cat" with 100 ms between letters. Under the present lines that gives three requests, for "c", "ca" and "cat", of which the first two are cancelled if they are still running. With a pause of 300 ms, "c" starts a wait, "ca" replaces it after 100 ms, and "cat" replaces that one after another 100 ms. Only one request goes out, for "cat", about 300 ms after the last letter.

The view itself can do the waiting, because View already has postDelayed and removeCallbacks, so I need neither a Handler of my own nor a new import. One Runnable held in a field is enough: it reads keyword when it runs, and keyword is always the latest text. Creating a Runnable per change would also work, but I would then have to remember the last one to remove it. I could instead make the screen delay its calls to updateKeyword, but the activity passes the Editable on as it is, and the running task and the latest text are already kept in this class.

The building of the request moves into its own function, requestWords, which takes the word as a parameter. That way the listener inside still captures a fixed word and can compare it with keyword when the answer arrives. If the listener read only keyword, it could not tell an old answer from a current one.

A fixed pause would not suit every screen, so I add setSuggestDelay in milliseconds. For zero I call requestWords directly and do not post with a delay of 0, because a posted Runnable runs only after the current call has returned, whereas asking at once should mean what it means now. A negative value is treated as zero. The default is 300 ms, which should be long enough to bridge the gaps between letters and short enough not to feel slow. That figure is a judgement, and the setter is there for screens that disagree. The existing activity does not call the setter, so it gets the default.

The pause makes an existing gap wider, and I have to close it in the same step. setSearched only sets a flag and touches neither task nor keyword. Suppose the user types "cat" and starts a search 100 ms later. Under the present lines the request for "cat" may still be running, its word still equals keyword unless something else resets the view, and the answer is accepted. According to the class comment the screen then switches to the suggestions, on top of the search the user has just asked for. With only a delay added, it would be worse: the request would not even leave until 200 ms after the search began.

So setSearched(true) now gives up whatever is waiting or running. I put that in one helper, dropRequest, which removes the posted Runnable, cancels the task and empties keyword. Emptying keyword matters because I do not know whether a cancelled HttpTask can still deliver an answer. If it does, "cat" is compared with "", the two differ, and onResponse returns early. A word that is asked for is never empty, because the empty case goes to reset before that point. setSearched(false) does nothing beyond clearing the flag, as before.

reset already cancels the task and empties keyword, so it can call the same helper and gains the removal of the waiting Runnable. Without that, clearing the box within the pause would still fire a request, and with an empty word at that. updateKeyword calls the helper too, and it must do so before it assigns the new keyword, since the helper empties it.

The last case is a screen that closes during the pause. A Runnable posted by an attached view can still run after the view is detached, so it would ask the server on behalf of a screen that is gone. I override onDetachedFromWindow and call dropRequest there, after the super call. This also cancels a request that is already running, whose answer has no use by then. If the view were attached again later, the next text change would start the asking afresh.

A test should move the main looper's clock by hand and count the requests that are added. It should pin down that three quick changes give one request with the last text, that a delay of zero gives one request per change before updateKeyword returns, and that setSearched(true), reset and detaching within the pause each leave no request at all. One more case should deliver an answer for "cat" after setSearched(true) and check that the adapter's words stay untouched. The class comment and the comment in onResponse also need new wording, because asking on each change is no longer true and an answer can now be dropped for a text that was given up.

@@ -19,10 +19,10 @@
 import com.bralefen.search.bean.SearchKeyInfo
 
 /**
- * The words suggested for what is typed in the search box, under a title. Each change of the
- * text asks the server for words (the search suggest request); words for the latest text are
- * shown, and the screen switches to them. The text a search itself puts in the box (setSearched)
- * asks for nothing.
+ * The words suggested for what is typed in the search box, under a title. Once typing pauses
+ * (setSuggestDelay), the server is asked for words (the search suggest request); words for the
+ * latest text are shown, and the screen switches to them. The text a search itself puts in the
+ * box (setSearched) asks for nothing, and a search ends the asking for what was typed before it.
  */
 class SearchAssociatesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -33,6 +33,8 @@
     private var searched = false
     private var keyword = ""
     private var task: HttpTask? = null
+    private var suggestDelay = DEFAULT_SUGGEST_DELAY
+    private val askForWords = Runnable { requestWords(keyword) }
 
     fun init() {
         orientation = VERTICAL
@@ -51,14 +53,27 @@
         adapter.listener = listener
     }
 
-    /** The next text change comes from a search, not from typing. */
+    /**
+     * How long typing must pause, in milliseconds, before the server is asked for words.
+     * With 0 each change of the text asks at once. Applies from the next text change on.
+     */
+    fun setSuggestDelay(millis: Long) {
+        suggestDelay = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * The next text change comes from a search, not from typing. Words still to come for the
+     * text typed before are given up, so that they do not cover the results.
+     */
     fun setSearched(searched: Boolean) {
         this.searched = searched
+        if (searched) {
+            dropRequest()
+        }
     }
 
     fun reset() {
-        task?.cancel()
-        keyword = ""
+        dropRequest()
         searched = false
         adapter.setWords(emptyList())
         visibility = View.GONE
@@ -74,13 +89,21 @@
             reset()
             return
         }
+        dropRequest()
         keyword = word
-        task?.cancel()
+        if (suggestDelay == 0L) {
+            requestWords(word)
+        } else {
+            postDelayed(askForWords, suggestDelay)
+        }
+    }
+
+    private fun requestWords(word: String) {
         val request = ModelRequest(1, HttpConstant.SEARCH.SUGGEST, object : ModelRequestListener<SearchKeyInfo> {
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, response: SearchKeyInfo?) {}
 
             override fun onResponse(response: SearchKeyInfo?) {
-                // An answer for an older text is dropped.
+                // An answer for an older text, or for one given up since, is dropped.
                 if (word != keyword) {
                     return
                 }
@@ -94,4 +117,20 @@
         request.setPostParameters(hashMapOf("word" to word, "num" to "10"))
         task = HttpClient.addRequest(request)
     }
+
+    /** Gives up the request that waits for a pause in typing and the one that is running. */
+    private fun dropRequest() {
+        removeCallbacks(askForWords)
+        task?.cancel()
+        keyword = ""
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropRequest()
+    }
+
+    companion object {
+        private const val DEFAULT_SUGGEST_DELAY = 300L
+    }
 }
